Tapping the delete icon in the news detail screen removes the current news item at once. Its stored note is deleted from the database in the same step, and there is no way to undo either. The icon sits in the date bar near other controls, so a stray tap can wipe an item and the note the user wrote for it. Before anything is deleted, the user should see a confirmation that names the item by its title. Only an explicit confirm should delete it. Cancelling, or dismissing the prompt, must leave the item, its note and the current position untouched.

Today the click handler sends the `imgNewsToolDelete` case straight to `deleteNews()`. That method calls `deleteNewsToolNote` and `deleteNewsToolNews` with the current item's id, removes the entry from `newsShowNodes`, and rebuilds the pager. Nothing stands between the tap and the database writes. The note deletion is the costly part, because the note is text the user typed and the app has no copy of it anywhere else. The only existing protection is the behaviour flags that can hide the icon, or the date and delete bar, completely. That is all or nothing and does nothing for a user who wants to delete occasionally.

I want a confirmation step in front of the existing deletion, with the deletion itself kept exactly as it is. The click case will call a new private method that builds an `AlertDialog`. The dialog's message is the item's title, rendered through `Html.fromHtml` in the same way the header renders it, so the user can tell which item is at stake. Its positive button runs the unchanged `deleteNews()`, and its negative button just dismisses. The wrap-to-zero rule, the adapter rebuild and the navigation after deletion all stay in `deleteNews()` and do not move.

I considered a few other designs. One is an undo toast after deletion. That would need a way to restore both the note and the news row, and the database handler has no such call, so the deletion would have to be delayed and faked in memory. That is far more invasive. Another is a configurable on/off switch in the behaviour object. Its getters live in another class and I don't want to invent new accessors there for this; asking every time is the safer default for a destructive action anyway. A confirmation dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, both of which become new imports.

The dialog has to be built on `activity`, not `mainCtx`. The constructor stores `mainCtx` as `activity.getApplicationContext()`, and an application context cannot host a dialog window. `onCreateView` already falls back to `getActivity()` when `activity` is null, so by the time the delete icon can be tapped, `activity` is probably set. `hideKeyboard` and `makeNewsNote` depend on that same field.

The dialog is held in a field. That lets me cover two edge cases. First, a fast double tap on the delete icon could otherwise stack two dialogs, and confirming both would delete two items. The new method returns early when the stored dialog is still showing. Second, if the fragment stops while the dialog is open, for example because the user leaves the app, the dialog window would leak. `onStop` currently only calls super, and I will dismiss a showing dialog there before `super.onStop()`.

There is also a guard for an empty list. When `newsShowNodes.size()` is 0, `deleteNews()` already does nothing, but building the message would call `newsShowNodes.get(toolsnewsPos)` and throw. So the confirm method returns first in that case.

The dialog is modal, so swipes and the adapter's next and previous arrows should not run while it is open. I still capture `toolsnewsPos` into a final local when the dialog is built. The positive handler deletes only if that captured position still equals `toolsnewsPos` and is below the list size. That way, if the position has changed for any reason, the app never deletes an item other than the one whose title the user just read. It costs one comparison and keeps the promise the message makes.

Here is an example with three items and the user on index 1. Today, a tap on delete removes the note and the item for index 1 immediately. The list drops to size 2, the index stays 1 and now shows what was the third item. With the new lines, the same tap only opens a dialog titled "Delete news" whose message is the index 1 title. Pressing "Cancel" leaves all three items, the stored note and `toolsnewsPos` of 1 unchanged, and no database call is made. Pressing "Delete" gives exactly the old outcome: size 2, index 1, the pager rebuilt.

A second example covers the end of the list: three items, index 2, confirmed. `deleteNews()` runs as before. The list shrinks to size 2, which equals the index, so the index wraps to 0 and the first item is shown. The confirmation does not alter that rule. With a single item, confirming deletes it and leaves the list empty, and as before no adapter rebuild or navigation happens.

The button and title texts are plain English literals. That matches how the file already shows its only user message, the "empty notes can not be saved" toast, without string resources. Callers see no API change. The constructor, `setNewsClick` and the interface methods keep their signatures. The `MainActivity` code that builds the fragment and registers itself with `setNewsClick` compiles and behaves as before, and `ViewPagerNews` still receives the fragment through its constructor.

Some comments need updating. The class header should say that deletion is now confirmed. The javadoc of `deleteNews()` should say it runs only after confirmation, so nobody wires it to a click again. The onClick case gets a short comment explaining why it goes through the prompt.

A test should pin down several things. Tapping the delete icon must not call `deleteNewsToolNote` or `deleteNewsToolNews` until the positive button is pressed. The negative button must leave `newsShowNodes` size and `toolsnewsPos` unchanged. A second tap while the dialog is showing must not open another one. Stopping the fragment must dismiss an open dialog. The positive button must reproduce the existing results: for three items at index 2, size 2 and index 0; for three at index 1, size 2 and index 1.

@@ -6,13 +6,16 @@
  * memory. The adapter calls back here for note, bookmark and link clicks, and notes and bookmarks
  * are written through NewsDataBaseHandler. Colours, fonts, icons and visibility come from
  * NewsContentBehaviour, and the host must call setNewsClick before the back button or links are
- * used.
+ * used. Deleting an item first asks the user to confirm in a dialog, because the item and its
+ * note are removed from the database for good.
  */
 package com.brimemex.news_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,11 @@
 	private EditText edittextNotes_news;
 	private ImageView btnSaveNote1_news, btnDeleteNote_news, btnSaveNote_news, imgNewsMainBack;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * The open delete confirmation, kept so that a second tap does not stack another dialog and so
+	 * that onStop can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	int imageName;
 	Drawable drawable;
 	private NewsDataBaseHandler dbnbHandler;
@@ -232,7 +240,8 @@
 			saveNewsNote();
 			break;
 		case R.id.imgNewsToolDelete:
-			deleteNews();
+			// Deletion removes the item and its note for good, so the user confirms first.
+			confirmDeleteNews();
 			break;
 		default:
 			break;
@@ -275,10 +284,54 @@
 
 	@Override
 	public void onStop() {
+		// A confirmation left open while the fragment stops would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onStop();
 	}
 
 	/**
+	 * Asks the user to confirm before the current item and its note are deleted, showing the item's
+	 * title. The dialog is built on the activity, because a dialog cannot be shown from the
+	 * application context held in mainCtx. Only the positive button deletes; cancelling or
+	 * dismissing leaves the item, its note and the position untouched.
+	 */
+	private void confirmDeleteNews() {
+		if (newsShowNodes.size() == 0) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The position is remembered so that only the item the user was asked about is deleted.
+		final int confirmPos = toolsnewsPos;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete news");
+		builder.setMessage(Html.fromHtml(newsShowNodes.get(confirmPos).title));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (confirmPos == toolsnewsPos && toolsnewsPos < newsShowNodes.size()) {
+					deleteNews();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in confirmDeleteNews; do not call it straight from a click.
 	 * Removes the note first and then the item, both by id, and then takes the item out of the
 	 * list. For example, with 3 items at index 2, the removal leaves size 2, which equals the
 	 * index, so the view wraps to 0. At index 1 the index stays 1 and now points at the item that
